The copy-code test repeats the same four steps for each code it tries: type the code, press confirm, run some frames, then compare the latest toast with a string resource. Collapse this into one shared step so each attempt reads as one line.

In aCopyCodeCopiesTheTvAccountOnce the copy screen is driven three times in the same way. Each time the test calls copy.copyEdit.setText with a code and copy.confirmButton.clickAction.reset(). It then runs game.frames, and asserts that ShadowToast.getTextOfLatestToast() equals RuntimeEnvironment.getApplication().getString of a resource. Only the code, the frame count and the expected resource change: "WRONG" with 2 frames and R.string.copy_no_user, "tv-7" with 3 frames and R.string.copy_complete, and "tv-7" again with 2 frames and R.string.copy_already. The long assertion line appears three times, and the comment explaining why toasts are compared sits above only the first one.

I would move the sequence into a private helper placed just before the test, in the same way buyTheAutoPlayPass sits before the test that uses it. The helper takes the screen, the code, the frame count and the resource id of the expected message. The screen has to be a parameter because the test reassigns copy after the lobby is rebuilt, so the helper must not read game.menu().copyView on its own. The frame count also stays a parameter: the successful copy waits 3 frames where the refusals wait 2, and folding them into one value would change what the test waits for. A helper that only did the toast assertion would be smaller, but it would leave the setText, confirm and frames lines repeated. The whole sequence is the part that repeats.

Order and behaviour stay the same: setText, confirm, frames, then the assertion, exactly as the lines run today. For example, the first call types "WRONG", confirms, runs 2 frames and expects the copy_no_user text, as the current lines do. The explanatory comment about toasts moves into the helper's doc, because it describes every attempt. The checkbox and Next steps, the copiedTvIds check and the comment about the reopened screen skipping those steps are not touched.

No imports change, since RuntimeEnvironment, ShadowToast, R and CopyCodeScreen are already imported. The same three outcomes are still asserted, so no check is loosened.

@@ -384,6 +384,17 @@
         assertTrue(texts(game.menu().missionView.allViews).contains("Rival"));
     }
 
+    /**
+     * Types code into the copy screen's box, confirms it and runs frames frames. Each outcome is
+     * reported only as a toast, so the latest toast text is compared with the app's message string.
+     */
+    private void enterCopyCode(CopyCodeScreen copy, String code, int frames, int message) {
+        copy.copyEdit.setText(code);
+        copy.confirmButton.clickAction.reset();
+        game.frames(frames);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCopyCodeCopiesTheTvAccountOnce() throws Exception {
         game = new GameSession().signIn("player@example.com");
@@ -404,16 +415,8 @@
         copy.nextButton.clickAction.reset();
         assertTrue(copy.inputPanel.visible);
 
-        // Each outcome is reported only as a toast, so the test compares Robolectric's latest
-        // toast text with the app's string resources.
-        copy.copyEdit.setText("WRONG");
-        copy.confirmButton.clickAction.reset();
-        game.frames(2);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_no_user), ShadowToast.getTextOfLatestToast());
-        copy.copyEdit.setText("tv-7");
-        copy.confirmButton.clickAction.reset();
-        game.frames(3);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_complete), ShadowToast.getTextOfLatestToast());
+        enterCopyCode(copy, "WRONG", 2, R.string.copy_no_user);
+        enterCopyCode(copy, "tv-7", 3, R.string.copy_complete);
         // copiedTvIds is a private static list in the server's LoginRoutes class, read by
         // reflection.
         List<String> copied = serverStatic("LoginRoutes", "copiedTvIds");
@@ -426,10 +429,7 @@
         game.tap(395, 58);
         copy = game.menu().copyView;
         waitFor(CopyCodeScreen.class);
-        copy.copyEdit.setText("tv-7");
-        copy.confirmButton.clickAction.reset();
-        game.frames(2);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_already), ShadowToast.getTextOfLatestToast());
+        enterCopyCode(copy, "tv-7", 2, R.string.copy_already);
     }
 
     @Test
